The test driver can start a screen, tap buttons and answer dialogs, but it has no way to fill in a text box the way a person would on a phone. Tests for screens that take typed input have to reach into the field, cast it and set its text by hand, and reading a label back needs the same cast. The driver should let a test type into a named text box and read back what any named component shows. Disabled boxes should refuse typing, as tapping already does. Naming something that holds no text should fail clearly.

Phone drives the app's activities under Robolectric the way a user does. `start` builds a screen, `component` reads a public field by name through reflection, and `tap` clicks each named view that is enabled and then idles the main looper so that posted work runs. `next` follows the last started activity, and the static helpers read and press the latest showing AlertDialog. Pressing things is the only input it offers. A screen with a text box cannot be filled in through the driver, so a test has to reach for the view itself.

That already happens on the reading side. Screen15Test reads a label with `((TextView) info.component("Etiqueta2")).getText().toString()`. The cast is repeated at each use, and when the field is the wrong kind it fails with a bare ClassCastException that names a class, not the field the test asked for. Typing has the same problem in a worse form. A test would cast to EditText, call setText and then have to remember to idle the looper, which `tap` does for clicks but nothing does for text.

I want two instance methods next to `tap`: `type(name, text)` and `text(name)`. `type` puts the text into the named box in place of what it held. Before that it requests focus, the way a finger on the field would, and afterwards it idles the main looper just as `tap` does, so any watcher that posts work has finished before the test checks anything. It mirrors `tap` in one more way. A disabled box takes no typing and is left untouched, because `tap` already skips disabled components with `continue`, and a tester expects the two to behave alike. `text` returns `getText().toString()` of any TextView, so it covers labels, buttons and boxes.

Both methods need the field to be of a particular kind, and I want a clear failure when it is not. A small private helper takes the name and a Class, gets the view through `component` and checks `kind.isInstance`. If the check fails it throws an AssertionError that names the field, the kind expected and the view that was found. Otherwise it returns `kind.cast(view)`. I use an AssertionError because `activity` already turns a missing class into one, so the file stays consistent. `component` itself stays as it is: a name with no public field still throws NoSuchFieldException, which Start relies on to report unknown names.

I restrict `type` to EditText and not to TextView, even though setText exists on every TextView. Typing into a Button would quietly change its label, which no user can do, and the test would pass for the wrong reason. `text` accepts any TextView because reading a button's caption or a label is what a person does with their eyes. Both need imports, android.widget.EditText and android.widget.TextView, and the header comment gets a sentence on the two new actions so it still describes everything the class does.

Here are two example inputs. For `info.text("Etiqueta2")` on the screen Screen15Test opens, the helper finds a TextView and returns the same string the test builds by hand today, so `contains("ritmos")` holds either way. For `phone.type("Button1", "x")`, assuming that field is a Button, today there is no such call, and a hand-written cast to EditText would throw ClassCastException. With the new lines the helper throws AssertionError "Button1 is not a EditText: " followed by the button's toString. If a public field exists but was never assigned, `isInstance(null)` is false, so the message ends in "null" and there is no NullPointerException.

For edge cases: an empty string clears the box, since setText("") replaces the content. Typing never fires the box's IME action, because a user who wants to submit taps a button, and `tap` already covers that. The new methods use the names of public fields, just as `tap` and `component` do.

A test should pin down a few things. Typing into an enabled box makes `text` return exactly the typed string. Typing into a disabled box leaves its earlier text as it was. Typing into a Button raises AssertionError with the field's name in the message. `text` on a label matches what the existing cast-based read gives. No current caller changes, since `tap`, `component`, `next` and the dialog helpers keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds one Robolectric activity per instance and acts on it as a user would. tap clicks views
- * read from the screen's public fields, then runs the main looper so any posted work is done. next
- * builds the activity that the last tap started and passes its intent along. The static helpers
- * read and press the latest AlertDialog that Robolectric recorded.
+ * read from the screen's public fields, then runs the main looper so any posted work is done. type
+ * fills a text box the same way, and text reads what a component shows. next builds the activity
+ * that the last tap started and passes its intent along. The static helpers read and press the
+ * latest AlertDialog that Robolectric recorded.
  */
 package com.pellatra.Inteligencias_multiples;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -49,6 +52,21 @@
     }
   }
 
+  /** Types into a text box, replacing what it held; a disabled one takes no typing, as on a phone. */
+  void type(String name, String text) throws ReflectiveOperationException {
+    EditText box = view(name, EditText.class);
+    if (!box.isEnabled())
+      return;
+    box.requestFocus();
+    box.setText(text);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The text a component shows now, as a person reads it. */
+  String text(String name) throws ReflectiveOperationException {
+    return view(name, TextView.class).getText().toString();
+  }
+
   /** The dialog now showing, or null. */
   static AlertDialog dialog() {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -83,6 +101,14 @@
     return phone;
   }
 
+  /** The component of that name, which must be of the kind given. */
+  private <T extends View> T view(String name, Class<T> kind) throws ReflectiveOperationException {
+    View view = component(name);
+    if (!kind.isInstance(view))
+      throw new AssertionError(name + " is not a " + kind.getSimpleName() + ": " + view);
+    return kind.cast(view);
+  }
+
   @SuppressWarnings("unchecked")
   private static Class<? extends Activity> activity(String className) {
     try {
